The window setup in BaseBottomDialog's onStart is harder to read than it should be. The dialog and its window are looked up again after they are already in hand. The two keyboard branches repeat the same resize setting, so the one real difference between them is easy to miss. A plain transparent background goes through a resource lookup, and there is an onCreate override that does nothing. Please tidy this up so each setting is stated once. Every dialog built on this class must look and behave exactly as it does now, including the keyboard in both modes.

onStart is where this class does its real work, and it says several things more than once. It calls getDialog() for each of the two cancel settings and again to get the window, which it stores in a local. A few lines later both keyboard branches ignore that local and go back through getDialog().getWindow(). That is the same window, so nothing misbehaves, but a reader has to stop and check that no second window is involved.

The keyboard choice is the part I most want to straighten out. With adjustResize true, the mode is SOFT_INPUT_ADJUST_RESIZE. With it false, the mode is SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. So resizing happens in both cases, and the flag really decides only whether the keyboard is forced to show. The if/else hides this, because it looks like a choice between resizing and something else. Starting from the resize value and adding the always-visible state only when adjustResize is false puts the common part in one place and leaves the condition guarding the single thing that varies.

Worked through with values, adjustResize true gives SOFT_INPUT_ADJUST_RESIZE today, which is 16. Under the new lines the variable starts at 16, the condition is not met, and 16 is passed to setSoftInputMode. With adjustResize false, today's expression is 5 | 16, which is 21. The new lines start at 16, or in 5, and pass 21. Both modes therefore reach the window unchanged, and there is now one setSoftInputMode call instead of two alternatives.

The name adjustResize does suggest something other than what it controls, and renaming it is tempting. I leave it alone, since InputDialog calls setAdjustResize(showEmoticons) and the setter is part of what subclasses rely on. What I can do is make the comments honest: the one about the layout being pushed up belongs with the shared resize value, and the one about the keyboard always showing belongs inside the condition.

For the geometry, the present code fetches the attributes, writes gravity, height and width into them, and sets them back. Window has setGravity and setLayout for exactly these fields, so two calls say the same thing without the intermediate object. The result is still bottom gravity with MATCH_PARENT in both directions. The attributes are announced to the window twice rather than once, but setWindowAnimations and setSoftInputMode already update them separately right after, so I see no practical cost. The comment explaining why full size and a transparent background go together still holds, and it now sits directly above the setLayout call.

The background colour is resolved with ContextCompat.getColor from android.R.color.transparent, using the activity as context. That platform colour is fully transparent, the same value as Color.TRANSPARENT, which is 0. Using the constant drops a lookup and the only reason this code needs getActivity(). The ContextCompat import then has no remaining use and goes, while Color and Dialog have to be imported, the latter for the local that holds getDialog().

The onCreate override only forwards to super with the same argument. Without it, the framework's call lands on the inherited DialogFragment method directly, and a subclass that overrides onCreate and calls super.onCreate still compiles and reaches the same code. I considered also dropping setCancelable(true), because setCanceledOnTouchOutside(true) makes a dialog cancelable anyway, but that rests on a side effect of another method and would make the intent less obvious, so both calls stay in their present order.

I also thought about splitting onStart into small private methods for window, keyboard and touch handling. Once the repetition is gone the method is short enough that this would only add names to follow. A test worth having would start a small concrete subclass once with adjustResize true and once with false, then check that the window's softInputMode has the resize bit in both cases and the always-visible state only in the second. It should also pin bottom gravity and MATCH_PARENT for width and height, since those fields now go through different setters. One point to check by hand is that the entry animation and the see-through area above the layout look the same on a device.

@@ -8,12 +8,13 @@
  */
 package com.jaltefen.yoco.activity.main.home.inputdialog;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,12 +36,6 @@
 
     public abstract void bindViews(View view);
 
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requestFeature only works before the window's content is set, and DialogFragment sets
@@ -56,27 +51,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.BOTTOM;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        Dialog dialog = getDialog();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
         // With MATCH_PARENT in both directions, the transparent background set below lets the
         // screen behind show through everywhere outside the layout.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
-        int bgColor = ContextCompat.getColor(getActivity(), android.R.color.transparent);
-        window.setBackgroundDrawable(new ColorDrawable(bgColor));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setWindowAnimations(R.style.CustomPopWindowStyle); // 添加动画
-        //软键盘完全不遮挡
-        if (adjustResize) {
-            //根据布局顶起
-            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        } else {
-            //软键盘始终显示，并根据布局顶起
-            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        //根据布局顶起，软键盘完全不遮挡
+        int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        if (!adjustResize) {
+            //软键盘始终显示
+            softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
         }
+        window.setSoftInputMode(softInputMode);
         // A root view's touch listener runs only for touches that no child view consumes, so taps
         // on empty space dismiss while taps on controls do not.
         window.getDecorView().getRootView().setOnTouchListener(new View.OnTouchListener() {
